Resetting the app from the settings dialog leaves no trace in the device log. If the preferences fail to save, or emptying the database throws, nothing says which step broke or how far it got. A dialog whose type has no positive action also just closes silently. The reset steps, their outcome and any failure should be logged so problems can be diagnosed from logcat.

Right now `resetApp` runs five steps in a row. It removes every preference key and calls `editor.commit()`, then deletes all rows from every DAO inside `session.runInTx`, then calls `session.clear()`, clears the signed-in user and restarts the splash screen. None of these steps is logged. The boolean from `commit()` is thrown away, so a failed write goes unnoticed. The splash would then probably see the old "Settings" values and skip the first-run path while the tables are already empty. If `runInTx` throws, the exception leaves the click handler with no message that ties it to the reset. In `getInstance`, the positive button only acts when `type == TYPE_RESET_APP`. A bundle carrying any other non-zero `dialog_type` gets a button that just dismisses, and nothing in the log says the type was not understood.

I want the log to tell the whole story of a reset. I'll add a `TAG` and import `android.util.Log`. At the start of the reset I log an info line. After the preferences loop I check what `commit()` returns: on failure I log an error, and on success an info line with how many keys went. The key list is already copied into an `ArrayList`, so I keep a name for it and use its `size()`. Inside the transaction I call `dao.count()` before each `deleteAll()` and log `dao.getTablename()` with that row count. Because the count runs inside the same transaction, it matches what is deleted. I wrap `runInTx` in a try/catch for `RuntimeException` that logs the error and rethrows it. Behaviour on failure stays exactly as today, and the log simply records where it happened. Swallowing the exception would be the other option the code suggests, but that would let the restart go ahead on a half-cleared database, which is worse than today. A last info line just before `startActivity` marks the restart.

In `getInstance` I add an `else if (type != 0)` branch that logs a warning. Type 0 is the default for a plain confirm-and-close dialog, so it should stay quiet. Any other unrecognised value is most likely a caller mistake.

Examples. A bundle with `dialog_type` 7: today, pressing the positive button dismisses the dialog and nothing else happens. With the change, it still only dismisses, and logcat shows "Positive button of dialog type 7 has no action". A reset with five saved preference keys: today it is silent. Afterwards the log reads "Reset: removed 5 preference keys", then one "Reset: cleared <table> (n rows)" line per DAO, then the restart line. If `commit()` returns false, the log shows "Reset: failed to write cleared preferences" instead of the count.

The extra `count()` query per table costs little on a rare, user-triggered path. The comment explaining why keys are removed one by one still holds. A test should check that the `runInTx` exception still propagates, and that type 0 produces no warning.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -31,6 +32,8 @@
     /** Wipes the app's data and starts it again as on its first run. */
     private static final int TYPE_RESET_APP = 4;
 
+    private static final String TAG = "DialogBuilder";
+
     private DialogBuilder() {
     }
 
@@ -45,6 +48,8 @@
                     dialog.dismiss();
                     if (type == TYPE_RESET_APP) {
                         resetApp(context);
+                    } else if (type != 0) {
+                        Log.w(TAG, "Positive button of dialog type " + type + " has no action");
                     }
                 })
                 .setNegativeButton(args.getString(DIALOG_NEGATIVE), (dialog, which) -> dialog.dismiss())
@@ -57,25 +62,39 @@
      * database, forgets the signed-in user and restarts from the splash screen in a new task.
      */
     private static void resetApp(Context context) {
+        Log.i(TAG, "Resetting app data on user request");
         SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesSettings.FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Removed key by key rather than with clear(): listeners then hear each key by name, where
         // clear() reports a null key that BaseActivity's listener does not expect.
-        for (String key : new ArrayList<>(preferences.getAll().keySet())) {
+        ArrayList<String> keys = new ArrayList<>(preferences.getAll().keySet());
+        for (String key : keys) {
             editor.remove(key);
         }
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "Reset: removed " + keys.size() + " preference keys");
+        } else {
+            Log.e(TAG, "Reset: failed to write cleared preferences");
+        }
 
         DaoSession session = DaoController.getInstance().getDaoSession();
-        session.runInTx(() -> {
-            for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-                dao.deleteAll();
-            }
-        });
+        try {
+            session.runInTx(() -> {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    long rows = dao.count();
+                    dao.deleteAll();
+                    Log.d(TAG, "Reset: cleared " + dao.getTablename() + " (" + rows + " rows)");
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reset: failed to empty the database", e);
+            throw e;
+        }
         session.clear();
 
         Controller.getInstance().setUser(null);
 
+        Log.i(TAG, "Reset: restarting from the splash screen");
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
